The block tests only check the happy path of each job-11 behaviour. Nothing shows that a blood rose leaves a player who never touches it alone, or that its flame follows the block's own position. Nothing shows that each magma brick times its break from its own placement. Nothing shows that an elite spawner sitting on the floor stays put. Nothing shows that a spawner summons only once, or that a creative player standing nearby does not block a survival player's summon. These cases need to be pinned down so that regressions in them fail the suite.

The existing cases exercise each block once, under the conditions where it should act. `bloodRose` puts a rose at (0, 64) where the player already stands, ticks once and sees the player burning. `magmaBrick` puts one brick down and sees it survive 190 ticks and be gone by tick 205. `eliteSpawnerFallsThenSummons` floats a spawner at y 70 and watches it fall, summon twice and break. The two remaining cases cover two survival players sharing one set of knights, and the creative-player rule with the trap tick. Each of them would still pass if the block also did the thing it should not do.

For the blood rose, the current test cannot tell "ignites whoever walks into it" apart from "ignites the player whenever a rose exists". I want a second rose at x 8, well clear of the spot the player probably occupies near the origin. After five ticks I check with `assertFalse(w.player.m_6060_())`. That needs the `assertFalse` static import, which the file lacks. The same case can check the display tick at a position other than the origin. Today the particle check uses 0.5 and 0.5, which would also pass if the flame were drawn at fixed coordinates. At x 8 the flame should sit at x 8.5, y 64, z 0.5, following the rule the existing assertion implies: half a block in on x and z, at the block's own y. This time I pass the placed `pos` to `m_214162_` rather than building a new `BlockPos`, so the rose and the particle share one source of truth.

For the magma brick, a single brick placed at tick 0 cannot show whether the 200-tick countdown runs per block or off some world-wide clock. I place a first brick at (2, 64), tick 100, then place a second at (4, 64) and tick another 105. At that point, tick 205 overall, the first brick is 205 ticks old and must be air, just as `magmaBrick` already expects. The second is only 105 ticks old and must still be a magma brick. Another 105 ticks brings the second to age 210, and it must be gone. A shared clock would break both bricks together around tick 200 and fail the middle assertion.

For the falling spawner, the current test stops right after the second summon. I add `w.tick(40)` and assert that `summons()` is still 2. If the landed spawner re-armed itself, or left something behind that kept summoning, this would catch it. The trap-tick case gets the same ending. The player's trap tick re-ticks spawners every 20 ticks, so 40 more ticks give it two chances to fire again. Once the spawner has broken, the count must stay at 2.

The falling test covers the unsupported spawner but not the supported one. A spawner at (3, 64) already summons at tick 11 in `twoPlayersSummonOneSet`, so it evidently rests on the floor there. I want a case that places it at (3, 64), ticks 11, and asserts three things: no `FallingBlockEntity` is in `m_8583_()`, `summons()` is 2, and the position is air. This mirrors the last assertions of the trap-tick case, which also expects the spawner's own position to be air after summoning. I compare the entity count with `assertEquals(0, ...)` in the same way the falling test compares with 1, so the int-to-long widening behaves as it already does there.

The rule "spawners ignore creative players" is only tested with a lone creative player. A mixed crowd is the interesting case. If the spawner checked only one nearby player, or bailed out as soon as it met a creative one, a survival player beside it would be ignored. So I want a case where `w.player` is creative and a second `ServerPlayer` stands at (1.5, `World.FLOOR_Y` + 1, 0.5), built exactly as in `twoPlayersSummonOneSet`. After 11 ticks there must be exactly two summons: not zero because of the creative player, and not four because of two players.

I considered folding these checks into the existing methods. Extra players or blocks would change the conditions those tests set up, and extra blocks could interfere with the spawner cases. Separate cases keep each scenario's setup obvious and let a failure point at one rule. The tail checks after summoning are the exception. They only extend the timeline of an existing scenario without changing its setup, so they belong in those methods.

All new calls are ones the file already makes in the same form: the `place` helper, `w.tick`, `m_8055_`, `m_46859_`, `m_8583_`, `m_8834_`, `m_6034_`, the `ClientLevel` construction and `particles` stream, and the abilities flag `f_35937_`. The only new import is `assertFalse`. The positions I pick (x 4 for the second brick, x 8 for the far rose) avoid the spawner column at x 3 and the second player at x 1.5. Each test builds a fresh `World`, so nothing leaks between cases. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package net.mcreator.ancientgolems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,17 @@
 		assertTrue(client.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123756_ && p.x() == 0.5 && p.y() == 64 && p.z() == 0.5));
 	}
 
+	@Test // job 11: a blood rose the player never touches leaves them unburnt; its flame sits over its own block
+	void bloodRoseOutOfReach() {
+		BlockPos pos = place(AncientGolemsModBlocks.BLOOD_ROSE, 8, 64);
+		w.tick(5);
+		assertFalse(w.player.m_6060_());
+		BlockState rose = w.level.m_8055_(pos);
+		ClientLevel client = new ClientLevel(Level.f_46428_, w.server.m_206579_());
+		rose.m_60734_().m_214162_(rose, client, pos, client.m_213780_());
+		assertTrue(client.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123756_ && p.x() == 8.5 && p.y() == 64 && p.z() == 0.5));
+	}
+
 	@Test // job 11: a placed magma brick breaks itself 200 ticks later
 	void magmaBrick() {
 		BlockPos pos = place(AncientGolemsModBlocks.MAGMA_BRICK, 2, 64);
@@ -48,6 +60,18 @@
 		assertSame(AncientGolemsModBlocks.MAGMA_BRICK.get(), w.level.m_8055_(pos).m_60734_());
 		w.tick(15);
 		assertTrue(w.level.m_46859_(pos));
+	}
+
+	@Test // job 11: each magma brick counts its 200 ticks from its own placement
+	void magmaBricksBreakIndependently() {
+		BlockPos first = place(AncientGolemsModBlocks.MAGMA_BRICK, 2, 64);
+		w.tick(100);
+		BlockPos second = place(AncientGolemsModBlocks.MAGMA_BRICK, 4, 64);
+		w.tick(105);
+		assertTrue(w.level.m_46859_(first));
+		assertSame(AncientGolemsModBlocks.MAGMA_BRICK.get(), w.level.m_8055_(second).m_60734_());
+		w.tick(105);
+		assertTrue(w.level.m_46859_(second));
 	}
 
 	@Test // job 11: an unsupported elite spawner near a player falls, then summons two knights where it lands and breaks
@@ -60,10 +84,32 @@
 		w.tick(60);
 		assertEquals(2, summons());
 		assertTrue(w.level.m_46859_(new BlockPos(3, 64, 0)));
+		w.tick(40);
+		assertEquals(2, summons());
+	}
+
+	@Test // job 11: a spawner resting on the floor does not fall; it summons in place and breaks
+	void supportedSpawnerSummonsInPlace() {
+		BlockPos pos = place(AncientGolemsModBlocks.KNIGHT_SPAWNER_ELITE, 3, 64);
+		w.tick(11);
+		assertEquals(0, w.level.m_8583_().stream().filter(FallingBlockEntity.class::isInstance).count());
+		assertEquals(2, summons());
+		assertTrue(w.level.m_46859_(pos));
 	}
 
 	@Test // job 11 rule: two survival players beside a spawner bring one set of knights, not one each
 	void twoPlayersSummonOneSet() {
+		ServerPlayer second = new ServerPlayer(w.server, w.level);
+		second.m_6034_(1.5, World.FLOOR_Y + 1, 0.5);
+		w.level.m_8834_(second);
+		place(AncientGolemsModBlocks.KNIGHT_SPAWNER_ELITE, 3, 64);
+		w.tick(11);
+		assertEquals(2, summons());
+	}
+
+	@Test // job 11 rule: a creative player does not stop a survival player beside the same spawner from summoning
+	void creativeAndSurvivalPlayerSummonOneSet() {
+		w.player.m_150110_().f_35937_ = true;
 		ServerPlayer second = new ServerPlayer(w.server, w.level);
 		second.m_6034_(1.5, World.FLOOR_Y + 1, 0.5);
 		w.level.m_8834_(second);
@@ -83,5 +129,7 @@
 		w.tick(20);
 		assertEquals(2, summons());
 		assertTrue(w.level.m_46859_(pos));
+		w.tick(40);
+		assertEquals(2, summons());
 	}
 }
